The guide's kick-off handling is only tested while the add-device guide screen is open. A kick-off can also arrive while the voice guide screen is showing. That screen is the guide's other hand-off back to Home, so it needs the same check: the screen closes, the masks go and Home takes taps again.

kickOffDuringTheGuideEndsIt walks the guide only as far as the add-device screen. It delivers the kick-off through Push.arrive and waits until UserSession reports no active session and the add screen is finishing. It then asserts that no MaskView is left on Main's decor view and that tapping the voice button starts LoginActivity. The voice guide screen is a separate activity that also hands back to MainActivity, but nothing shows that a kick-off there closes it and frees Home. A guide that only tears down the add-device screen would pass every current test.

I could copy the push, the wait and the three checks into a second test. Instead I move them into a private kickOff(main, screen) helper that takes whichever guide screen is open. The waitUntil condition then reads screen.isFinishing() in place of add.isFinishing(), and both tests assert the same thing. The parameter is effectively final, so the lambda can capture it as the old test captured add. The existing test keeps its walk to the add-device screen and ends by calling the helper with add. Its checks do not change.

The new test uses its own phone number, 13600000003, so TestSeatsApp.server does not get a duplicate account. It follows the path the first test already shows works. A tap on Home's first step opens AddDeviceGuideActivity, and a tap there hands back through toMain. Home then shows label_mask_home_2, a tap moves to label_mask_home_voice, and another tap opens VoiceMaskGuideActivity. Each gesture comes after guide(), which idles the looper 600 ms, just as in the first test's tap from home_voice. The step texts are asserted along the way, so a broken walk fails at the step where it breaks and not inside the kick-off wait.

Today a kick-off while the voice screen is up is not exercised at all. With the new test, the wait requires voice.isFinishing() and the session to be inactive. After that, masks(main) must be empty and the voice tap must produce an intent for LoginActivity's class name, the same outcome the add-device case pins down.

@@ -172,15 +172,26 @@
         AddDeviceGuideActivity add = AppRunner.next(AddDeviceGuideActivity.class);
         guide(add);
 
-        // The account logs in on another phone: the push service delivers the kick-off.
-        Push.arrive("Seats", "Logged in elsewhere", "kickoff", Push.data());
-        // Waits for both the session to end and the add-device guide screen to close.
-        AppRunner.waitUntil("the kick-off", () -> !UserSession.getInstance().isSessionActive() && add.isFinishing());
-        assertTrue(masks(main).isEmpty());
-        // Home takes taps again: the voice button asks the logged-out user to log in.
-        AppRunner.tap(main.findViewById(R.id.tab_voice_img));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+        kickOff(main, add);
+    }
+
+    @Test
+    public void kickOffDuringTheVoiceGuideEndsIt() {
+        MainActivity main = firstLogin("13600000003");
+        guide(main);
+        gesture(main, 0);
+        AddDeviceGuideActivity add = AppRunner.next(AddDeviceGuideActivity.class);
+        guide(add);
+        gesture(add, 0);
+        toMain(main);
+        assertEquals(text(R.string.label_mask_home_2), guide(main));
+        gesture(main, 0);
+        assertEquals(text(R.string.label_mask_home_voice), guide(main));
+        gesture(main, 0);
+        VoiceMaskGuideActivity voice = AppRunner.next(VoiceMaskGuideActivity.class);
+        assertEquals(text(R.string.label_mask_voice), guide(voice));
+
+        kickOff(main, voice);
     }
 
     /** The app's first start (the guide not seen yet), then the login through Home's "to login". */
@@ -205,6 +216,19 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("showMaskGuide", false));
         new Instrumentation().callActivityOnNewIntent(main, intent);
+    }
+
+    /** The account logs in on another phone while a guide screen is open over the main screen. */
+    private static void kickOff(MainActivity main, Activity screen) {
+        // The push service delivers the kick-off.
+        Push.arrive("Seats", "Logged in elsewhere", "kickoff", Push.data());
+        // Waits for both the session to end and the open guide screen to close.
+        AppRunner.waitUntil("the kick-off", () -> !UserSession.getInstance().isSessionActive() && screen.isFinishing());
+        assertTrue(masks(main).isEmpty());
+        // Home takes taps again: the voice button asks the logged-out user to log in.
+        AppRunner.tap(main.findViewById(R.id.tab_voice_img));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A moment of the user's own time (the guide drops taps and swipes coming too fast). */
